The live view test claims that each command is followed by a wait on its own answer, but the waits do not enforce that. Each one searches the whole tv_log, or every BizPlayer log line, so text left by the link, the video stream or an earlier command can satisfy it before the camera has answered. The test can pass while a command goes unanswered, and the next command can be sent early. Each wait should count only what the app reports after its own command is sent, so every command is checked against its own answer.

Today every check after a clock, time or SD card button press reads the whole of tv_log through text(live, R.id.tv_log). Most use contains, and the clock read uses a regex. The talk check streams every entry that ShadowLog holds for the BizPlayer tag and looks for "received". None of them limits the search to output produced after the action it is meant to confirm. The file's own header says each command is followed by a wait on its answer, and the regex comment already worries about matching "an earlier line", so the author clearly meant these waits to be specific. Only the clock read makes a partial attempt at that, and even it can match an older packet type 1 reply elsewhere in the log.

The failure is easy to picture. Suppose the log already holds "nTimeFormat":1 before bt_time_format is clicked, for instance inside the data of an earlier reply. waitFor("the format set") returns at once, and bt_sntp is sent while the format command is still pending. The same holds for "nUsedSize":0 if a card status came back earlier, and for "received" if the player logs anything with that word while the link or video starts, before the talk button is pressed. In each case the test stays green whether or not the command got an answer.

The fix is to take a mark before each action and search only what comes after it. For tv_log the mark is the text length just before the click. A small private helper, logSince, returns the part of the log written since that length. For the BizPlayer tag the mark is the number of entries before ACTION_DOWN, and the stream skips that many before it calls anyMatch. Each mark is a separate effectively final local, such as beforeSet and beforeZone, because the waitFor lambdas capture them. Reusing one reassigned variable would not compile.

I also considered counting occurrences of each expected string before and after the click. That is messier, since every wait would need its own count and comparison. A length mark is one line per command and keeps the existing contains and matches calls as they stand, only pointed at the new text. No expected string changes, so no check is loosened. Each one now has to be met by fresh output.

logSince has one edge case. If the app clears or rewrites tv_log rather than appending, the current length may be shorter than the mark, and substring would throw. In that case the log has started over, so all of it is new, and the helper returns the whole text. When the log is exactly as long as the mark, the result is an empty string and the wait keeps polling, which is correct because nothing has answered yet.

For the zone command the mark has to be taken before bt_time_zone is clicked, not after the dialog item is chosen. Otherwise a fast reply written in between could be missed. The clock read keeps its regex with (?s) and [^}]*. The regex now runs on the text written after bt_time_get, so the nTimeZone of -5 has to come from that read and cannot come from the zone set's reply. I am rewording that comment to match.

Two examples. Before the format click the log is 400 characters long and already holds "nTimeFormat":1. Under the present lines the wait passes at once. Under the new lines logSince returns the text from position 400 onward, which is empty until the camera replies. The wait then passes only when the new reply carries the value. For talk, suppose three BizPlayer entries exist before the press and one of them contains "received". Today the wait passes before any audio is sent. With skip(3) it passes only when a fourth or later entry reports it.

The header comment and the talk comment both change to say that only output after the action counts. Nothing outside this test changes. The helper is private, it relies on text in the same way the test already does, and it needs no new imports.

@@ -2,7 +2,8 @@
  * Drives live view of a bound camera, opened from the home list, and checks each command by what
  * the app reports. The link shows in the status line, talk in the BizPlayer log tag, and the
  * clock, time zone, time format, network time and SD card commands in the JSON shown in tv_log.
- * Each command is followed by a wait on its answer before the next is sent.
+ * Each command is followed by a wait on its answer before the next is sent, and only what the app
+ * reports after the command was sent counts as that answer.
  */
 package com.tornero.biz.customer;
 
@@ -42,27 +43,45 @@
         live.findViewById(R.id.bt_talk).performClick();
         View talk = live.findViewById(R.id.tv_record);
         assertTrue(talk.isShown());
-        // Talk is press-and-hold: ACTION_DOWN starts it, and ACTION_UP ends it only after the log
-        // shows the camera received audio.
+        // Talk is press-and-hold: ACTION_DOWN starts it, and ACTION_UP ends it only after a log line
+        // written after the press shows the camera received audio; lines logged before it, while
+        // the link or the video came up, do not count.
+        int logged = ShadowLog.getLogsForTag("BizPlayer").size();
         talk.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0));
-        waitFor("the camera hearing", () -> ShadowLog.getLogsForTag("BizPlayer").stream().anyMatch(l -> l.msg.contains("received")));
+        waitFor("the camera hearing", () -> ShadowLog.getLogsForTag("BizPlayer").stream().skip(logged)
+                .anyMatch(l -> l.msg.contains("received")));
         talk.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
 
+        int beforeSet = text(live, R.id.tv_log).length();
         live.findViewById(R.id.bt_time_set).performClick();
-        waitFor("the clock set", () -> text(live, R.id.tv_log).contains("\"nPacketType\":2,\"result\":1"));
+        waitFor("the clock set", () -> logSince(live, beforeSet).contains("\"nPacketType\":2,\"result\":1"));
+        int beforeZone = text(live, R.id.tv_log).length();
         live.findViewById(R.id.bt_time_zone).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 6, 6);
-        waitFor("the zone set", () -> text(live, R.id.tv_log).contains("\"nTimeZone\":-5"));
+        waitFor("the zone set", () -> logSince(live, beforeZone).contains("\"nTimeZone\":-5"));
+        int beforeFormat = text(live, R.id.tv_log).length();
         live.findViewById(R.id.bt_time_format).performClick();
-        waitFor("the format set", () -> text(live, R.id.tv_log).contains("\"nTimeFormat\":1"));
+        waitFor("the format set", () -> logSince(live, beforeFormat).contains("\"nTimeFormat\":1"));
+        int beforeSntp = text(live, R.id.tv_log).length();
         live.findViewById(R.id.bt_sntp).performClick();
-        waitFor("network time on", () -> text(live, R.id.tv_log).contains("\"nPacketType\":5,\"result\":1"));
+        waitFor("network time on", () -> logSince(live, beforeSntp).contains("\"nPacketType\":5,\"result\":1"));
+        int beforeRead = text(live, R.id.tv_log).length();
         live.findViewById(R.id.bt_time_get).performClick();
-        // (?s) lets . cross newlines in the log. [^}]* keeps the match inside the data object of
-        // the packet type 1 reply, so the zone must come from the clock read and not from an
-        // earlier line.
-        waitFor("the clock read in West 5", () -> text(live, R.id.tv_log).matches("(?s).*\"nPacketType\":1,\"result\":1,\"data\":\\{[^}]*\"nTimeZone\":-5.*"));
+        // (?s) lets . cross newlines in the log. Only the log written after the click is searched,
+        // and [^}]* keeps the match inside the data object of the packet type 1 reply, so the zone
+        // must come from this clock read and not from the zone set's answer or an earlier line.
+        waitFor("the clock read in West 5", () -> logSince(live, beforeRead).matches("(?s).*\"nPacketType\":1,\"result\":1,\"data\":\\{[^}]*\"nTimeZone\":-5.*"));
+        int beforeCard = text(live, R.id.tv_log).length();
         live.findViewById(R.id.bt_sd_format).performClick();
-        waitFor("the card formatted", () -> text(live, R.id.tv_log).contains("\"nUsedSize\":0"));
+        waitFor("the card formatted", () -> logSince(live, beforeCard).contains("\"nUsedSize\":0"));
+    }
+
+    /**
+     * The part of tv_log written since it was {@code from} characters long. If the log has been
+     * cleared and is now shorter, all of it is new.
+     */
+    private String logSince(ControlExActivity live, int from) {
+        String log = text(live, R.id.tv_log);
+        return log.length() < from ? log : log.substring(from);
     }
 }
